In the rise relation section, each stock row takes its list identity from the hash of its contents. When a re-fetch brings new figures for a stock, its row is treated as a different item and is replaced rather than updated. If the rank contains two equal rows, both get the same id, although Epoxy requires ids to be unique. The empty placeholder also uses a generic id that another section could share. A stock should keep its row across refreshes, and every item in the section should have its own id. Which rows appear, their order and what a tap opens must not change.

The section gives each `RiseRelationModel_` the id `it.hashCode()`, where `it` is a `StockMarketRow`. Epoxy uses the id to decide whether a model in the new list is the same item as one in the old list, and only then compares their contents. An id therefore has to be stable for the same item and unique among the models of one controller. A hash of the row promises neither.

Stability fails first. The class comment says that `onRefresh` and `onLoginSuccess` both re-fetch the rank, so new row objects for the same stocks are routine. I still have to check how `StockMarketRow` implements `hashCode`, but both likely answers are bad. If it is a data class, any changed figure usually changes the hash. If it inherits the identity hash, a newly fetched object gets a new one even when nothing has changed. In both cases Epoxy sees a removal and an insertion where it should see an update, which costs a needless item animation and can disturb the scroll position.

Uniqueness fails as well, and the comment above the loop already admits it: two equal rows get the same id. Two different rows can also collide, since `hashCode` is only 32 bits wide, although that is rare. With duplicate ids Epoxy cannot diff the list reliably, and a controller that filters duplicates would drop one of the rows. The placeholder has a milder form of the same weakness. Its id is `emptyModels`, which does not mention this section, while the header title above it belongs only here. This class supplies models to an owner that probably combines several providers in one controller, so another section with the same placeholder id would clash with it.

The natural identity of a row is its stock code, which the tap handler already uses to open the detail page. I build a string id from the prefix `riseRelationRow`, an occurrence number and the code. The code alone is not enough, because I have no guarantee that the rank lists each stock only once. A private helper, `buildRowIds`, walks the rows in order, counts how often each code has appeared so far and returns one id per row. The loop then runs over the rows with their index and picks the matching id. The placeholder id becomes `riseRelationEmpty`.

Two simpler options come to mind, and I reject both. Using the row's position as its id would be unique, but in a rank the position belongs to the slot and not to the stock, so a reordering would look like every affected row changing its contents. Calling `distinctBy` on the code would make the code unique, but it would silently hide rows that the user sees today. If codes can repeat across markets, it would even hide a different stock. Numbering the repeats keeps every row and leaves the order alone.

Take a posted list with codes A, B and A, where the first and third rows are equal. Under the present lines the first and third models both receive the id derived from the same hash. Under the new lines the ids are `riseRelationRow_1_A`, `riseRelationRow_1_B` and `riseRelationRow_2_A`. Now take a single stock A whose price moves from 10.0 to 10.2 between two fetches. With a content-based hash its id almost certainly differs between the two builds today, whereas it will be `riseRelationRow_1_A` both times.

The occurrence number goes before the code on purpose. If it came last and were left off for first rows, the second row of a code X and the first row of a code that itself ends in an underscore and a digit could produce the same text. With the number first, the part up to the next underscore is always the count, so different pairs always give different strings. A missing or blank code is also covered: the string template accepts any value, and several such rows are simply counted as repeats of one another.

A stable id means that a row is rebound only when Epoxy notices that the model's contents differ. `marketRow` is probably an ordinary attribute of `RiseRelationModel_` and so takes part in that comparison, but this should be confirmed, because a row excluded from it would keep showing old figures. The tap handler is safe even if Epoxy keeps an older callback: a model with the same id has the same code, and the list of codes is still read from `this.list` at the moment of the tap. Because the loop now names its element `row`, the handler has to pass `row.code`.

A test can observe all this through `provideModels`. It should pin down that two builds with different figures for the same codes yield the same row ids, that a list with a repeated stock yields as many distinct ids as it has rows and keeps their order, and that reordering different stocks moves their ids with them. `OpinionNuggetFragment` constructs the provider with only `code`, and that constructor stays as it is.

@@ -4,6 +4,8 @@
  * liveData, caches each posted list in the list field and requests a model rebuild. onRefresh and
  * onLoginSuccess both re-fetch the rank for code. onBind must run before either refresh path,
  * because viewModel is lateinit.
+ * Every model id of this section starts with riseRelation. Row ids are built from the stock code and
+ * not from the row's contents, so a re-fetch updates a row in place instead of replacing it.
  */
 package cn.zalravio.stock.opinionhunter.biz.hot.detail.nuggest
 
@@ -62,22 +64,25 @@
         // returned no rows; both show the 400dp placeholder under the header.
         if (rows.isNullOrEmpty()) {
             list.add(
-                FundStatusCommonEmptyModel_().id("emptyModels").height(400.dp)
+                FundStatusCommonEmptyModel_().id("riseRelationEmpty").height(400.dp)
             )
             return list
         }
 
-        // Each row's model id comes from the row's hashCode, so two equal rows get the same id.
-        rows.forEach {
+        // The ids are computed for the whole list at once, because a stock that is listed more than
+        // once needs a different id for each of its rows.
+        val rowIds = buildRowIds(rows)
+
+        rows.forEachIndexed { index, row ->
             val model = RiseRelationModel_()
-                .id(it.hashCode())
-                .marketRow(it)
+                .id(rowIds[index])
+                .marketRow(row)
                 .onClickCallback {
                     // The code list is read from this.list when the tap happens, not when the
                     // model is built, so it reflects the most recently posted rows.
                     Router.openStockDetail(
                         owner.provideContext(),
-                        it.code,
+                        row.code,
                         this.list?.map { it.code }
                     )
                 }
@@ -86,4 +91,22 @@
         return list
     }
 
+    /**
+     * Returns one model id per row, in the order of [rows].
+     *
+     * The id depends only on the stock code and on how many rows with that code came before, so it
+     * stays the same when the other values of a row change or when different stocks swap places.
+     * The occurrence number stands before the code, so that no code can be mistaken for a code
+     * followed by a number.
+     */
+    private fun buildRowIds(rows: List<StockMarketRow>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            val rowCode = "${row.code}"
+            val occurrence = (occurrences[rowCode] ?: 0) + 1
+            occurrences[rowCode] = occurrence
+            "riseRelationRow_${occurrence}_$rowCode"
+        }
+    }
+
 }
